The goods detail selection can only be asked one mixed question: is this key chosen, where the key may be a value's id or a specification's name. If a value id happens to equal the name of an already chosen specification, choosing that value is silently refused. Callers also have no way to ask only about a value or only about a specification, to read the values chosen for one specification, or to get the chosen ids for the cart request without looping over the list themselves. The store should answer each of these questions separately and exactly.

The store keeps the chosen specification values in `selectedValues`, in the order they were chosen, and offers a single query, `isSelected(String key)`. For every chosen value, that query checks whether the key equals the value's id or its parent name. It serves two callers with different needs. The adapter asks about a value by passing `getId()`, and the product fragment asks whether a specification has any choice by passing `specification.getName()`. Both end up in the same loop, and nothing in the loop can tell which of the two the caller meant.

This is more than a readability problem, because `select` uses that same query as its duplicate check: `if (value == null || isSelected(value.getId())) return;`. Take a chosen value whose parent name is "42", and then a value of another specification whose id is "42". Today `select` on the second value calls `isSelected("42")`, which matches the parent name of the first value, returns true, and the new value is never added. Nothing reports the refusal. From the user's side the tap does nothing. The intent of the check is only "this exact value is already chosen", so the parent-name half of the test should not be there.

The same ambiguity works in the other direction for the fragment's completeness check. A specification name that equals the id of some chosen value reads as chosen. I will not change `isSelected`'s answers, because the fragment and the adapter rely on them as they are. What I will do is give callers exact questions they can move to.

I plan to split the lookup into `isValueSelected(String valueId)`, which compares only ids, and `isSpecificationChosen(String specificationName)`, which compares only parent names. `isSelected` then becomes `isValueSelected(key) || isSpecificationChosen(key)`. For a null key both halves return false, as the current early return does. For any other key the result is true exactly when some chosen value has that id or that parent name, which is what the current loop computes. So every existing call keeps getting the same boolean. `select` switches its duplicate check to `isValueSelected`. With the example above, `isValueSelected("42")` finds no value with id "42", so the value is added. If it is of attr type 1, the loop before the add drops any other value of its own specification, as before.

The name comparison already exists privately as `sameSpecification`, which requires a non-null parent name on the first value and equality with the second. I want that test in one place, so I am adding `belongsTo(value, specificationName)`. It returns true when the name is non-null and equals the value's parent name. `sameSpecification(a, b)` becomes `belongsTo(b, a.getParentName())`. That expression is true exactly when `a`'s parent name is non-null and equal to `b`'s, so the attr type 1 replacement behaves as it does today. Values with a null parent name still never count as the same specification.

On top of the split I am adding two readers that callers currently write by hand. `getSelectedValues(String specificationName)` returns the chosen values of one specification in chosen order. For an attr type 1 specification that list has at most one entry, because `select` keeps it that way. For type 2 it holds every chosen value. `getSelectedIds()` returns the ids of all chosen values in chosen order. That is what the product fragment builds into `selectedAttrIds` with its own index loop before adding to the cart. Both methods return fresh lists, so a caller cannot change the selection by editing what it gets back. `selectedValues` itself stays public and unchanged, because the fragment reads it by index.

I considered changing `isSelected` to take only ids, since that would fix the adapter's ambiguity too. But the fragment calls it with a specification name and expects true when any value of that specification is chosen. Narrowing it would silently break that check. Keeping `isSelected` as a compatible combination and marking the exact methods as preferred in its comment leaves every caller working and gives them a path to switch. I will also extend the class comment and the comment on `selectedValues`, so the new readers are discoverable where people look first.

Edge cases: a null id or name gives false, or an empty list, from every new query, and never throws. A chosen value whose id is null is still included in `getSelectedIds` as null, matching what the fragment's loop collects today. `unselect` is left alone because it already compares ids only. `clear` still empties the list, so every query answers empty after the screen closes.

A test should pin down four things. First, with a chosen value whose parent name is "42", selecting a value with id "42" adds it. Second, `isSelected` still answers true for either a chosen id or a chosen specification name, and false for null. Third, `getSelectedValues` for a type 1 specification holds only the latest choice, while a type 2 specification keeps all of its choices in order. Fourth, `getSelectedIds` follows the order of `selectedValues`.

@@ -9,7 +9,9 @@
  * The goods shown on the goods detail screen, shared by its pages and the specification chooser:
  * the goods, the specification values chosen so far and the quantity chosen. A specification of
  * attr type 1 takes one value, so choosing a value drops the other value of that specification;
- * type 2 values are chosen together. The screen clears it when it closes.
+ * type 2 values are chosen together. Whether a value or a specification is chosen can be asked
+ * separately, and the chosen values can be read per specification or as ids. The screen clears it
+ * when it closes.
  */
 public class GoodsDetailStore {
 
@@ -17,7 +19,7 @@
 
     public GoodsItem goodsItem;
 
-    /** The chosen values, in the order they were chosen. */
+    /** The chosen values, in the order they were chosen; {@link #getSelectedIds()} gives their ids. */
     public ArrayList<SPECIFICATION_VALUE> selectedValues = new ArrayList<SPECIFICATION_VALUE>();
 
     /** The quantity chosen on the specification screen. */
@@ -37,7 +39,7 @@
     }
 
     public void select(SPECIFICATION_VALUE value) {
-        if (value == null || isSelected(value.getId())) {
+        if (value == null || isValueSelected(value.getId())) {
             return;
         }
         if (value.getParentAttr_type() == 1) {
@@ -64,21 +66,61 @@
 
     /**
      * Whether a value with this id is chosen, or, given a specification's name, whether any value
-     * of that specification is chosen.
+     * of that specification is chosen. Prefer {@link #isValueSelected(String)} or
+     * {@link #isSpecificationChosen(String)}, which cannot mistake one kind of key for the other.
      */
     public boolean isSelected(String key) {
-        if (key == null) {
+        return isValueSelected(key) || isSpecificationChosen(key);
+    }
+
+    /** Whether the value with this id is chosen. */
+    public boolean isValueSelected(String valueId) {
+        if (valueId == null) {
             return false;
         }
         for (SPECIFICATION_VALUE value : selectedValues) {
-            if (key.equals(value.getId()) || key.equals(value.getParentName())) {
+            if (valueId.equals(value.getId())) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether any value of the specification with this name is chosen. */
+    public boolean isSpecificationChosen(String specificationName) {
+        for (SPECIFICATION_VALUE value : selectedValues) {
+            if (belongsTo(value, specificationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen values of the specification with this name, in the order they were chosen. */
+    public ArrayList<SPECIFICATION_VALUE> getSelectedValues(String specificationName) {
+        ArrayList<SPECIFICATION_VALUE> values = new ArrayList<SPECIFICATION_VALUE>();
+        for (SPECIFICATION_VALUE value : selectedValues) {
+            if (belongsTo(value, specificationName)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The ids of the chosen values, in the order they were chosen. */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SPECIFICATION_VALUE value : selectedValues) {
+            ids.add(value.getId());
+        }
+        return ids;
+    }
+
     private static boolean sameSpecification(SPECIFICATION_VALUE a, SPECIFICATION_VALUE b) {
-        return a.getParentName() != null && a.getParentName().equals(b.getParentName());
+        return belongsTo(b, a.getParentName());
+    }
+
+    private static boolean belongsTo(SPECIFICATION_VALUE value, String specificationName) {
+        return specificationName != null && specificationName.equals(value.getParentName());
     }
 }
